On the video to GIF screen, the cursor and the player disagree after a seek. If preview has stopped at the end of the selected range and the user drags the cursor back, pressing play ignores the chosen spot and starts again from the range start. Pressing play with the cursor before the range start begins playback outside the selection. A cursor drag that the system cancels never ends, so the cursor stops following playback. Play should continue from where the cursor was dropped, always begin inside the selection, and a cancelled drag should leave playback alone.

The screen keeps its own idea of where the preview stands in playPosition, and the player has its real position. According to the description at the top, the player progress callback updates playPosition, while dragging the cursor sets previewTime and seeks on release. Those two paths never meet. When the finger lifts, the present code clears seeking and calls presenter.seekTo with previewTime, and nothing there records that the position has changed. Until the next progress report, playPosition still holds the place the user has just left.

That would be a brief flicker if it were only drawn, but the play button also decides on it. Its branch asks whether playPosition is at or past end, and if so seeks to start before resuming. The test itself is sensible, because the comment beside it explains that the progress callback would otherwise pause again at once. The trouble is the stale value it reads. A paused player probably sends no progress reports, which still has to be checked against the player, so the stale value can survive until the user presses play.

Take a selection with start at 2000 and end at 8000, and a preview that has stopped at the end, so playPosition is 8000. The user drags the cursor to 4000 and lets go. Under the present lines the player is told to go to 4000, but playPosition stays 8000. Pressing play finds 8000 >= 8000, seeks to 2000 and resumes there, so the drag is lost. With the target recorded on release, playPosition is 4000, the test is false, and playback resumes from 4000 without another seek.

The opposite drag goes wrong as well. If the preview is paused at 5000 and the user drops the cursor on 8000, the present test compares 5000 with 8000 and resumes without seeking. The player then sits at the end of the range, where the callback soon pauses it again, as the comment warns. Once the drop is recorded, the position is 8000, the existing rule applies, and play restarts from 2000. The rule does not need changing for this case; it needs a truthful input.

The same gap exists wherever a button on this screen seeks. The action_export button rewinds to start without touching playPosition, so a rewind from the end leaves 8000 behind in the example above. The play branch has it too after its own seek to start. I want one small private method that records the target, asks the presenter to seek and redraws the cursor, used by the release of a drag and by both buttons. Repeating three statements at each place would work, but it invites the next seek to forget one of them.

Inside that method I set playPosition before calling the presenter. If the player happens to report a position during the call, that report is newer than the target and should stand. Assigning afterwards would overwrite it. The redraw comes last so that the cursor uses whichever value ended up in the field. The presenter still receives the same time it receives today from each of these places, so its side of the contract does not move.

An alternative is to have the play button ask the player for its current position and drop the field from the decision. I see no such query in the calls I am working with, and a seek may well complete asynchronously, so the answer could be old too. Another is to force a progress report after every seek, but that belongs in the player or the presenter. Recording the target here is the smallest thing that makes the cursor and the play decision agree.

The play test also looks at only one side of the range. Suppose the preview is paused at 3000 and the user moves start to 5000, with end still at 8000. The present lines find 3000 >= 8000 false and resume from 3000, outside the selection, leaving the progress callback to pull playback back. I extend the test so that a position before start also seeks to start first. In this example the player is sent to 5000 before it resumes. A position exactly at start still resumes without an extra seek.

The touch handler has a related hole. It treats the release as the only way a drag ends, yet Android may finish a gesture with ACTION_CANCEL instead. In the present lines that event falls through to the plain return false, so seeking and rangeChanged both stay set. Since the cursor and label follow previewTime for the length of a drag, a cancelled drag leaves them pinned to the last finger position while the preview plays on. A later release is then needed to free them.

For a cancelled drag I do not want to seek, because the user has not confirmed a position. The flags are cleared and the cursor is redrawn from playPosition, which puts it back where playback stands. Release and cancel therefore share one routine that differs only in whether it seeks. Order matters in it: seeking has to be false before any redraw, otherwise the cursor would be drawn from previewTime once more. A touch that never became a drag still clears rangeChanged, seeks nothing and returns false, as it does on release now.

GifConvertPresenter is built around this view as its type parameter, and PresenterContext creates the view through its constructor with no arguments. Neither is affected, since the two new methods are private and no existing signature changes. The description at the top does need a few more words, because playPosition is no longer moved by the progress callback alone. I also want a short comment on the field itself, as its link to the play button is easy to miss.

A test with a fake presenter should pin the sequence that fails today: position at end, drag to a point inside the range, release, press play, and expect one seek to the dropped time and none to start. Beside it belong a drop exactly on end, which should restart from start, and a position before start, which should seek to start before resuming. For the gesture, a cancel in the middle of a drag should produce no seek, and later progress should move the cursor again.

@@ -4,8 +4,9 @@
  * inflates the stub. It then wires the range slider, thumbnails, player progress, nudge buttons,
  * media info and timeline touch in that order. The slider callback rewrites start and end, the
  * player progress callback keeps playback inside them and updates playPosition, and dragging the
- * cursor sets previewTime and seeks on release. updateTimeTexts and updateCursors redraw the
- * labels and cursor from these fields after each change.
+ * cursor sets previewTime and seeks on release. A seek from the cursor or the buttons also moves
+ * playPosition to its target at once, while a cancelled drag seeks nowhere. updateTimeTexts and
+ * updateCursors redraw the labels and cursor from these fields after each change.
  */
 package app.detail.part;
 
@@ -65,6 +66,11 @@
     private long start;
     private long end;
     private long duration;
+    /**
+     * Where playback stands: the last position taken from the player's progress, or the target of
+     * a later seek made through seekPlayer. The play button decides from it whether to restart
+     * the range.
+     */
     private long playPosition;
     private float msPerIndex;
     private int downX;
@@ -185,19 +191,52 @@
                         return true;
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    rangeChanged = false;
-                    if (seeking) {
-                        seeking = false;
-                        // The player seeks once, on release, not on every move. During the drag
-                        // only the cursor and label follow previewTime.
-                        presenter.seekTo(previewTime);
-                        return true;
-                    }
+                    // The player seeks once, on release, not on every move. During the drag
+                    // only the cursor and label follow previewTime.
+                    return finishDrag(true);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so the user never confirmed a position and
+                    // the player is not moved.
+                    return finishDrag(false);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Ends the touch that began on the cursor or its time label. A released drag seeks the player
+     * to previewTime; a cancelled one leaves the player alone and puts the cursor back at
+     * playPosition.
+     *
+     * @return true when a drag was in progress, false for a touch that never became one
+     */
+    private boolean finishDrag(boolean released) {
+        rangeChanged = false;
+        if (!seeking) {
+            return false;
+        }
+        // Cleared before the cursor is redrawn, because updateCursors shows previewTime for as
+        // long as seeking is set.
+        seeking = false;
+        if (released) {
+            seekPlayer(previewTime);
+        } else {
+            updateCursors();
+        }
+        return true;
+    }
+
+    /**
+     * Seeks the player and moves playPosition with it, so the cursor and the play button use the
+     * new position even when no progress arrives, such as while paused.
+     */
+    private void seekPlayer(long time) {
+        // Recorded before the seek, so a position the player reports during the call is kept.
+        playPosition = time;
+        presenter.seekTo(time);
+        updateCursors();
     }
 
     private void updateTimeTexts() {
@@ -428,7 +467,7 @@
             case R.id.action_export: {
                 // The action_export button rewinds the player to the range start; the GIF
                 // conversion itself runs from b_cut.
-                presenter.seekTo(start);
+                seekPlayer(start);
                 break;
             }
             case R.id.action_play: {
@@ -437,9 +476,11 @@
                     playIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_vidma_play));
                 } else {
                     // When playback sits at or past end, it restarts from start; otherwise the
-                    // progress callback would clamp to end and pause again at once.
-                    if (playPosition >= end) {
-                        presenter.seekTo(start);
+                    // progress callback would clamp to end and pause again at once. A position
+                    // before start, left behind when the range moved, also goes to start first, so
+                    // nothing outside the range is played.
+                    if (playPosition < start || playPosition >= end) {
+                        seekPlayer(start);
                     }
                     presenter.resume();
                     playIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_vidma_pause));
